GraphicsLayer repeats the same small pieces of logic in several methods. The packed width and height are unpacked with copied shift, mask and float-conversion code in both updatePivot and updatePosition, and the pivot is unpacked the same way again. The "unspecified pivot" value is a bare number written in two places that must stay equal. updateClipping and applyCompositingMode spell simple boolean outcomes as nested if/else branches. The layer should read more plainly, with each of these decisions stated once, and with exactly the same calls and values reaching the RenderNode as today.

The class keeps two kinds of packed longs. `size` holds the width's float bits in its high 32 bits and the height's in its low 32, and `pivot` is laid out the same way. Every read of either one is written out in full: `Float.intBitsToFloat((int)(x >> 32))` for the first value and `Float.intBitsToFloat((int)(x & 0xffffffffL))` for the second. That pattern appears twice for `size` in updatePivot, twice more for `size` in updatePosition, and twice for `pivot` at the end of updatePivot. Six copies of a bit-level expression are six chances to get a shift or a mask wrong, and a reader has to check each one against the others.

The sentinel 9205357640488583168L has the same problem. The constructor assigns it to `pivot`, and updatePivot compares the masked pivot against it. The constructor's comment even says so: it is "the same value updatePivot tests for". A comment that links two literals is a sign that they should be one named value. If someone later changes one literal and not the other, a fresh layer stops pivoting about its center and nothing catches it.

So the main step is to give each of these a single home. I plan a private constant `UNSPECIFIED_PIVOT` with the existing literal, a private static `isUnspecified(long)` that applies the `0x7fffffff7fffffffL` mask and compares, and two private static helpers, `unpackFirst(long)` and `unpackSecond(long)`, whose bodies are exactly the current expressions. They are static because they work only on the long passed in. Passing the long explicitly, rather than writing `width()` and `height()` helpers bound to `size`, lets the same two helpers serve both `size` and `pivot`. All of them are private, so no name that other code could depend on changes.

With those helpers updatePivot becomes simpler too. Today it has two complete pairs of `setPivotX`/`setPivotY` calls, one for each branch, with an early `return` in the middle, and both pairs add `pivotOffsetX` and `pivotOffsetY`. I would have the branch choose only the base `pivotX` and `pivotY`, half the width and height when the pivot is unspecified and the unpacked pivot otherwise. A single pair of calls after the branch then adds the offsets. The offsets are applied once, which fits the file header's remark that both updaters apply them.

One oddity in the current updatePivot goes away on its own. The specified branch reads the high half from the local `pivot` but the low half from the field `this.pivot`. Within one call they hold the same value, so this is only inconsistent, not wrong. After the change both halves come from the local, which behaves the same.

The arithmetic has to stay the same. Today the expression is `float / 2.0F + int`, and the int is widened to float before the add. In the new form the half-size is computed into a float local and the offset is added to that local, which is the same operation in the same order. The order of calls on the node is also kept: setPivotX before setPivotY in both branches, before and after.

For an unspecified pivot, take width 100f, height 40f and zero offsets. The current lines pass 50 and 20, which matches the example in the existing comment, and the new lines do too. For a pivot packing 3f and 4f with pivotOffsetX 1 and pivotOffsetY 2, the current lines pass 4 and 6 through the second pair of calls, and the new lines pass 4 and 6 through the shared pair. The mask in `isUnspecified` is copied exactly, so any pivot value that matched before still matches.

updatePosition needs only the two reads replaced. The locals `width` and `height` stay, so the setPosition call and its truncating `(int)` casts remain as they are. Its example also still holds: left 10, width 50.7, offset 2 and inset 0 give a span from 8 to 60 under both versions. I will move the comment about the packing layout from updatePosition to the helpers, because the helpers now carry that knowledge.

updateClipping declares `clipBounds` and `clipOutline` and then fills each one with an if/else that assigns true or false. That is `clipActive && !clipEnabled` and `clipActive && clipEnabled` written out long. Assigning the boolean expressions directly says the same thing in two lines. The existing comment about exactly one kind being chosen still describes them. The caching comparisons against `clipApplied` and `clipToOutline` below stay as they are, so the node is still called only when a value changes.

applyCompositingMode is the same kind of case. It has three branches, and each makes the same two calls, first setUseCompositingLayer with the paint and then setHasOverlappingRendering. Only the boolean arguments differ. Writing out the table: mode 1 gives true and true, mode 2 gives false and false, and any other mode gives false and true. So the compositing-layer flag is `mode == 1` and the overlapping flag is `mode != 2`. Two calls with those expressions cover all three rows, and the call order and the `this.paint` argument do not change. The `Paint` import is still needed, because the `paint` field has that type. The method's comment already states the three cases in words and is still accurate.

I also considered folding updateLayerType's forced-mode check into applyCompositingMode. But the constructor calls applyCompositingMode directly with mode 0, and it is public, so other code may call it with an explicit mode too. Changing what it does for a given argument would go beyond a pure simplification. updateLayerType is already short, so I leave it.

Edge cases are mostly about the bit helpers being exact copies. `(int)(packed >> 32)` keeps the high word whatever the sign bit, because the cast drops the upper bits the arithmetic shift filled in. `packed & 0xffffffffL` followed by the cast keeps the low word. A `size` of 0L still unpacks to 0 by 0, as the field's comment says. Pivots whose halves have the sign bit set but otherwise match the sentinel are still treated as unspecified, because the mask strips those bits exactly as it did before.

A test should pin down the observable node state rather than the structure. For each compositingMode value 0, 1, 2 and one other value, it should check the compositing-layer and overlapping-rendering flags. For every combination of clipActive and clipEnabled, it should check setClipToBounds and setClipToOutline, including that repeated calls with no change do not touch the node. For a default-constructed layer with a nonzero size it should check the center pivot plus offsets. For an explicit pivot it should check the unpacked values plus offsets. It should also cover updatePosition with a fractional width, to confirm that truncation is unchanged.

Nothing outside the class has to change. All public fields and methods keep their names, signatures and behavior. The new members are private, and the header comment about the two updaters and the packed size is still true.

@@ -11,6 +11,9 @@
 import android.graphics.RenderNode;
 
 public final class GraphicsLayer {
+    /** The packed pivot value that updatePivot treats as unspecified. */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public final CanvasDrawScope drawScope;
     public final DrawCache drawCache;
     /**
@@ -59,9 +62,8 @@
         this.applyCompositingMode(this.renderNode, 0);
         this.alpha = 1.0F;
         this.compositingStrategy = 3;
-        // Set to the same value updatePivot tests for, so a new layer pivots about its center
-        // until a pivot is assigned.
-        this.pivot = 9205357640488583168L;
+        // Starts unspecified, so a new layer pivots about its center until a pivot is assigned.
+        this.pivot = UNSPECIFIED_PIVOT;
         this.scaleXInitial = 1.0F;
         this.scaleYInitial = 1.0F;
         this.spotShadowColor = this.ambientShadowColor = ArgbColor.BLACK;
@@ -70,21 +72,10 @@
     }
 
     public final void updateClipping() {
-        boolean clipBounds;
         // When clipping is active, exactly one kind is chosen: clipEnabled selects the outline,
         // otherwise the bounds. When clipping is inactive, both are cleared.
-        if(this.clipActive && !this.clipEnabled) {
-            clipBounds = true;
-        } else {
-            clipBounds = false;
-        }
-
-        boolean clipOutline;
-        if(this.clipActive && this.clipEnabled) {
-            clipOutline = true;
-        } else {
-            clipOutline = false;
-        }
+        boolean clipBounds = this.clipActive && !this.clipEnabled;
+        boolean clipOutline = this.clipActive && this.clipEnabled;
 
         if(clipBounds != this.clipApplied) {
             this.clipApplied = clipBounds;
@@ -100,20 +91,8 @@
     public final void applyCompositingMode(RenderNode node, int mode) {
         // Mode 1 forces a compositing layer using paint. Mode 2 disables the layer and overlapping
         // rendering. Any other mode disables the layer but keeps overlapping rendering.
-        if(mode == 1) {
-            node.setUseCompositingLayer(true, this.paint);
-            node.setHasOverlappingRendering(true);
-        } else {
-            Paint paint = this.paint;
-            if(mode == 2) {
-                node.setUseCompositingLayer(false, paint);
-                node.setHasOverlappingRendering(false);
-            } else {
-                node.setUseCompositingLayer(false, paint);
-                node.setHasOverlappingRendering(true);
-            }
-        }
-
+        node.setUseCompositingLayer(mode == 1, this.paint);
+        node.setHasOverlappingRendering(mode != 2);
     }
 
     public final void updateLayerType() {
@@ -131,27 +110,43 @@
 
     public final void updatePivot() {
         long pivot = this.pivot;
-        RenderNode node = this.renderNode;
+        float pivotX;
+        float pivotY;
         // An unspecified pivot places the pivot at the center of the layer
-        if((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+        if(isUnspecified(pivot)) {
             // Example: width 100f and height 40f with zero offsets give a pivot of (50, 20).
-            node.setPivotX(Float.intBitsToFloat((int)(this.size >> 32)) / 2.0F + this.pivotOffsetX);
-            node.setPivotY(Float.intBitsToFloat((int)(this.size & 0xffffffffL)) / 2.0F + this.pivotOffsetY);
-            return;
+            pivotX = unpackFirst(this.size) / 2.0F;
+            pivotY = unpackSecond(this.size) / 2.0F;
+        } else {
+            pivotX = unpackFirst(pivot);
+            pivotY = unpackSecond(pivot);
         }
-        node.setPivotX(Float.intBitsToFloat((int)(pivot >> 32)) + this.pivotOffsetX);
-        node.setPivotY(Float.intBitsToFloat((int)(this.pivot & 0xffffffffL)) + this.pivotOffsetY);
+        this.renderNode.setPivotX(pivotX + this.pivotOffsetX);
+        this.renderNode.setPivotY(pivotY + this.pivotOffsetY);
     }
 
     public final void updatePosition() {
         int leftEdge = this.left - this.pivotOffsetX;
         int topEdge = this.top - this.pivotOffsetY;
-        // size packs the width's float bits in the high word and the height's in the low word
-        float width = Float.intBitsToFloat((int)(this.size >> 32));
-        float height = Float.intBitsToFloat((int)(this.size & 0xffffffffL));
+        float width = unpackFirst(this.size);
+        float height = unpackSecond(this.size);
         // Right and bottom truncate width and height to int and add the insets, while left and top
         // subtract the pivot offsets. Example: left 10, width 50.7, offset 2 and inset 0 give a
         // horizontal span from 8 to 60.
         this.renderNode.setPosition(leftEdge, topEdge, this.left + (int) width + this.insetLeft, this.top + (int) height + this.insetTop);
     }
+
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED_PIVOT;
+    }
+
+    // size and pivot both pack their first float's bits in the high word and their second's in
+    // the low word.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
